The timetable tests only ever look at the page for the day they happen to run on. A fault on any other day's page stays hidden until the suite runs on that day, and Sunday, which the service numbers differently from the pager, is exercised only on Sundays. Make the tests cover every page of the week on every run, including coming back to a page already visited, and have a failed check on subject or duration say which page it concerns. The rotation test should also compare today's periods themselves after re-creation, not merely how many there are.

The timetable test reads DAY_OF_WEEK, expects the pager to open on dow minus 1, and then fetches the periods of that one day to compare them with the rows of the resumed TimeTableFragment. What it verifies therefore depends on the calendar of the machine. One run covers one page out of seven, and nothing in the result says which one it was.

The weak spot is the translation between the two numberings. The pager counts from Sunday as 0, while the service counts from Monday as 1 with Sunday as 7. For six days the two numbers coincide, so only Sunday can reveal a screen that passes its page index straight through. If the screen asked for day 0 on its Sunday page, the present test would pass from Monday to Saturday and fail on Sunday, which is about the least helpful way for a defect to surface.

Take a run on a Wednesday. dow is 4, the expected page is 3, weekDay is 3, and the test asks the service for day 3 only. With the new case the same Wednesday run visits pages 0 to 6 and then page 0 again, so the expected periods come from days 7, 1, 2, 3, 4, 5, 6 and 7. On a Sunday dow is 1, and the present test asks for day 7 and nothing else. The new case asks for the same eight days as on any other date.

I could fake the clock and repeat the opening test for each weekday. That would test the opening page more thoroughly, but it adds a dependency on how the screen reads the time, and the missing coverage is in the pages and not in the clock. Moving the pager is what a teacher does to see another day, so I drive it directly with setCurrentItem. I pass false for the smooth scroll, because an animation has no value here and could leave the pager between pages when the checks begin.

The comparison already exists, so I turn it into a helper that takes the screen and the page, and leave its loop over the periods where it is. The opening test keeps its own expectation, that today's page is the one shown, by calling the helper with dow minus 1. The helper checks currentItem first, which means that assertion is not lost. The day translation moves into one small function working from the page: page 0 gives 7 and every other page gives its own number. That is equivalent to the dow expression, since Sunday is dow 1 and so page 0.

Picking the fragment stays as strict as it is. The filter on isResumed with single fails if no timetable page is resumed or if several are, and after a page change that is worth even more than after the first launch, because it catches a former page that is still active. The waiting in rows stays in place too, so each page gets time to receive its periods before the labels are compared. A day without periods simply expects an empty list, just as the present test would on such a day.

Returning to page 0 after page 6 costs one more step and covers a different path. By then the pager has probably discarded the view of the first page and has to build it again, so a fragment that fills its list only the first time would show up. I don't assert anything about how the pager keeps its pages, only that the rows are right when the page is shown again.

Eight rounds through the same assertions make a bare mismatch hard to place. Two subject names differing says little if the page is unknown, so the subject and duration checks get a message with the row index and the page. For the second row of the Sunday page the duration message reads "duration 1 of page 0". The expected values are untouched: a period from 09:00 AM to 09:45 AM still has to read "45 min".

The rotation test repeats both the service call and the day expression, and it stops at the row count. If today has four periods, any four rows satisfy it after re-creation, even those of another day. Handing the re-created screen to the helper demands that the pager is on today's page and that every subject and duration matches. The count is still enforced through rows, so nothing is loosened, and the comment about sharing the day mapping with the first test gives way to one that describes the stronger check.

One thing depends on the seeded data. The new case tells two days apart only as far as their subjects, durations or number of periods differ. It still has to be checked that Sunday's periods are unlike those of its neighbours, because that is where the numbering matters most. The test remains valid if some days are alike, but it then proves less about those days. The header comment lists the local helpers, so it should mention the new check as well.

@@ -3,7 +3,8 @@
  * holidays, online class) through their real views and check what they show, start or write. Each
  * test signs in through the shared base helpers and launches a screen. It follows each tap by
  * launching the next started intent as the following screen. Local helpers pick items in
- * successive single-choice dialogs, lay out a whole RecyclerView, rebuild an activity as on a
+ * successive single-choice dialogs, lay out a whole RecyclerView, check one day's page of the
+ * timetable against the service, rebuild an activity as on a
  * rotation, and read a database node synchronously. Expected values come from the same service
  * calls the screens make, or from fixed seeded data.
  */
@@ -83,23 +84,47 @@
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so the pager page is dow minus 1; a
         // Wednesday (4) opens page 3.
         val dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        assertEquals(dow - 1, screen.view<ViewPager>(R.id.viewPager).currentItem)
-        // The service numbers days with Monday as 1 and Sunday as 7. Wednesday gives 3, and Sunday
-        // (dow 1) gives 7 rather than 0.
-        val weekDay = if (dow == Calendar.SUNDAY) 7 else dow - 1
-        val periods = api("getTeacherTimeTable", "schoolId" to 12, "weekDay" to weekDay, "userId" to 11, "date" to "2024-01-01")["data"].asJsonArray
+        assertShowsDay(screen, dow - 1)
+    }
+
+    @Test
+    fun everyPageOfTheWeekShowsItsOwnPeriods() {
+        signIn()
+        val screen = launch(TimeTableTabActivity::class.java)
+        // Sunday's page 0 comes up a second time after Saturday's page 6, when the pager may have
+        // to build its view again.
+        for (page in (0..6) + 0) {
+            // No smooth scroll, so the pager is not between two pages when the checks begin.
+            screen.view<ViewPager>(R.id.viewPager).setCurrentItem(page, false)
+            idle()
+            assertShowsDay(screen, page)
+        }
+    }
+
+    /**
+     * The periods the service has for the day on pager page [page]. The service numbers days with
+     * Monday as 1 and Sunday as 7, so Wednesday's page 3 gives 3, and Sunday's page 0 gives 7
+     * rather than 0.
+     */
+    private fun periodsOn(page: Int) =
+        api("getTeacherTimeTable", "schoolId" to 12, "weekDay" to (if (page == 0) 7 else page), "userId" to 11, "date" to "2024-01-01")["data"].asJsonArray
+
+    /** Checks that [screen] is on pager page [page] and lists exactly that day's periods. */
+    private fun assertShowsDay(screen: TimeTableTabActivity, page: Int) {
+        assertEquals(page, screen.view<ViewPager>(R.id.viewPager).currentItem)
+        val periods = periodsOn(page)
         // Only the page on screen is expected to be resumed; single fails if no fragment or more
         // than one is resumed.
-        val today = screen.supportFragmentManager.fragments.filterIsInstance<TimeTableFragment>().single { it.isResumed }
-        val rows = today.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows(periods.size())
+        val shown = screen.supportFragmentManager.fragments.filterIsInstance<TimeTableFragment>().single { it.isResumed }
+        val rows = shown.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows(periods.size())
         // Locale.ENGLISH keeps the AM/PM marker parseable whatever the default locale is.
         val clock = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
         periods.map { it.asJsonObject }.forEachIndexed { i, p ->
-            assertEquals(p["subjectName"].asString, rows[i].text(R.id.tvSubName))
+            assertEquals("subject $i of page $page", p["subjectName"].asString, rows[i].text(R.id.tvSubName))
             // Duration is the millisecond difference divided by 60000. A period from 09:00 AM to
             // 09:45 AM gives 2,700,000 ms, so the row must read "45 min".
             val minutes = (clock.parse(p["endTime"].asString).time - clock.parse(p["startTime"].asString).time) / 60000
-            assertEquals("$minutes min", rows[i].text(R.id.tvTime))
+            assertEquals("duration $i of page $page", "$minutes min", rows[i].text(R.id.tvTime))
         }
     }
 
@@ -193,12 +218,9 @@
     fun timetableAndGalleryViewerComeBackAfterRotation() {
         signIn()
         val dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Uses the same day mapping as the first timetable test, so the expected row count matches
-        // today's periods.
-        val periods = api("getTeacherTimeTable", "schoolId" to 12, "weekDay" to (if (dow == Calendar.SUNDAY) 7 else dow - 1), "userId" to 11, "date" to "2024-01-01")["data"].asJsonArray
-        val week = rotated(TimeTableTabActivity::class.java)
-        val today = week.supportFragmentManager.fragments.filterIsInstance<TimeTableFragment>().single { it.isResumed }
-        today.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows(periods.size())
+        // The re-created week must be on today's page and show today's own periods, not merely the
+        // right number of rows.
+        assertShowsDay(rotated(TimeTableTabActivity::class.java), dow - 1)
         // Builds a JSON array of two items, an image and an mp4, both under the services base URL,
         // which is handed in as the viewer's data extra.
         val items = listOf("annual-day-stage.jpg", "annual-day-dance.mp4").joinToString(",", "[", "]") { "{\"imgUrl\":\"${BuildConfig.SERVICES_URL}media/$it\"}" }
